Tapping "确认装车完成" posts the whole loading bill straight away. There is no confirmation and no hint of what is still open. A stray tap closes out the bill for every customer, even while goods lines still show status "1" or customers have not been submitted one by one. The server is told the bill is done, and the screen closes at once on success.

Before the whole bill goes out, the user should see a confirmation. It should say how many customers are still listed and how many goods lines are not yet loaded. The user then chooses to submit or to cancel.

At present the click listener sends a tap on `entruckingcompleted` directly into `submitbill()`. That method checks the network and shows a progress dialog that cannot be cancelled. It then posts "id=" plus the intent's bill id to loading/updateLoadByCustomerId, with the reply coming back as what 5. When arg1 is 0, `handlMessage` shows "提交成功", sets result 100 and finishes. One touch is therefore an irreversible action with nothing between the finger and the server. That is awkward for a button at the bottom of a list the user is scrolling and dragging through.

The activity already knows everything a sensible confirmation needs. `customersdata` holds the customers still on the screen. The single-customer path removes a row through `adapter.refreshItem` and closes the screen when the size reaches 0, so the current size counts the customers not yet submitted individually. `goodsdata` carries a document status per goods line, and status "1" is already what the back handling treats as unfinished work. The counts are at hand, and the gap is only that nobody shows them at the moment of the whole-bill submission.

I want a confirmation step that sits between the button and `submitbill()`. It states both numbers and offers "确认提交" and "取消". The wording changes slightly when goods lines are still unfinished, so the warning is explicit in that case. Only the positive button calls `submitbill()`, and `submitbill()` itself stays exactly as it is. The network check, the progress dialog, the body and the path are untouched, so the server protocol does not move. Cancelling leaves the screen as it was.

For the dialog itself I considered following the pattern the file uses for `backpressedpop`. That pattern inflates a layout, builds a full-screen PopupWindow, dims the window through `Constant.changeWindowAlpha` and restores it in `onDismiss`. That route needs a new layout resource with its own button ids. It would also share `onDismiss`, which nulls both popup fields and resets alpha and highlight. A third popup there would tangle with the back handling that checks those fields. The platform `android.app.AlertDialog` avoids all of that. It dims itself, handles the back key itself, and needs no layout. The file already uses `android.app.ProgressDialog` from the same package, so it fits the existing style. The only new imports are `AlertDialog` and `DialogInterface`.

Counting unfinished goods lines repeats a loop that exists twice already, once in `onBackPressed` and once in the `back` branch of `Onclick`. Both set `popFlag` to false, walk `goodsdata`, set it to true at the first status "1" and break. I pull that into a small `hasUnfinishedGoods()` that keeps the early exit, and both back paths assign `popFlag` from it. Next to it sits `countUnfinishedGoods()`, which walks the whole list for the dialog. I deliberately keep the early-exit version for the back paths rather than testing `countUnfinishedGoods() > 0`. Each status must be non-null because `equals` is called on it. A full walk could reach a null status after an earlier "1" that the present loop never touches. The back behaviour should not gain that failure. The comment about non-null statuses moves onto the helpers, where the `equals` calls now live.

The new dialog is held in a field so a second tap cannot stack a second dialog on top of the first. The show method returns early while one is already showing. `NoFastClickListener` probably already filters rapid double taps, but the dialog can stay open for a long time, and an explicit check is cheap. The `goodsdata` field comment also gains a mention that its status "1" lines are counted in the whole-bill confirmation, so it stays accurate.

There is a lifecycle detail. A dialog still open when the activity is destroyed would outlive its window, for example on rotation or when the user leaves another way. I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. BaseActivity probably overrides `onDestroy` itself, and calling super keeps whatever it does. The dialog is not restored after recreation. The state saved in `onSaveInstanceState` still carries the same six values, and the user simply taps the button again. That is acceptable for a confirmation.

Here is an example. Take bill "B1" with three customers left in `customersdata` and goods statuses "2", "1", "1". Today a tap on the button immediately sends "id=B1". With the new lines, the tap opens "确认装车完成" with the message "未单独提交的客户: 3 个", "未装车的商品: 2 条" and "仍有商品未装车,确认整单提交吗?". Only "确认提交" sends "id=B1", after which the what 5 reply behaves exactly as before. If all goods statuses are "2" and one customer remains, the message reads "未单独提交的客户: 1 个", "未装车的商品: 0 条" and "确认整单提交吗?".

Back navigation must keep its current results. With statuses "2", "1", `hasUnfinishedGoods()` returns true at index 1, `popFlag` becomes true and `showBackPressedPopwindow()` runs, the same as now. With all "2" it returns false and the activity finishes. Because `AlertDialog` consumes the back key while it is showing, `onBackPressed` is not reached then. The existing order there stays as it is: success popup first, then the confirmation popup, then the status check.

Nothing another class relies on changes. The adapter calls `submitSingle(customerId, position)`, reads `billid` and calls `getsalesMan()`. Those all stay, and the per-customer path is deliberately left without a dialog, because it is triggered from the adapter row and probably has its own interaction there. `handlMessage` is untouched, including its duplicate case 0. `submitbill()` keeps its signature and body. It is now reached only through the dialog's positive button, and I note that in a comment above it.

Edge cases follow from the data. `customersdata` may be empty if the cache and the server list were both empty. The dialog then reports 0 customers and still allows submission, as the button does today. `goodsdata` being null only happens on the path where `onCreate` has already called `finish()`. The screen is closing, so a tap reaching the count is not a realistic concern, and I add no guard for it. The counts are read when the dialog opens, so they reflect any rows already removed by `refreshItem`.

A test should pin down several things. A tap on the completion button sends nothing until the positive button is pressed. Cancel sends nothing at all. The message shows `customersdata.size()` and the number of status "1" lines for a known list, with the warning wording when that number is above zero. A second tap while the dialog is showing does not create another one. It should also check that back with status "1" present still opens the existing popup, that back with none present still finishes, and that destroying the activity with the dialog open does not leak its window.

@@ -10,7 +10,9 @@
  */
 package com.dorlevel.miyunplus.preparegoods.entrucking.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -68,9 +70,14 @@
 	private ArrayList<EntruckingCustomersList> customersdata;
 	/**
 	 * Goods lines of the bill. Any line with status "1" makes back navigation ask for confirmation
-	 * first.
+	 * first, and such lines are counted in the whole-bill submission confirmation.
 	 */
 	private ArrayList<EntruckingDetailList> goodsdata;
+	/**
+	 * Confirmation shown before the whole bill is submitted. It is kept so a second tap does not
+	 * stack another dialog, and so onDestroy can close it.
+	 */
+	private AlertDialog submitConfirmDialog = null;
 	private ItemTouchHelper itemTouchHelper;
 	private CustomerListActivity.Onclick oc = new CustomerListActivity.Onclick();
 	private RecyclerView rv;
@@ -271,7 +278,71 @@
 
 	}
 
+	/**
+	 * Returns true at the first goods line with status "1". Each status must be non-null, because
+	 * equals is called on it.
+	 */
+	private boolean hasUnfinishedGoods() {
+		for (int i = 0; i < goodsdata.size(); i++) {
+			if (goodsdata.get(i).getDocument_status().equals("1")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts every goods line with status "1". Each status must be non-null, because equals is
+	 * called on it.
+	 */
+	private int countUnfinishedGoods() {
+		int count = 0;
+		for (int i = 0; i < goodsdata.size(); i++) {
+			if (goodsdata.get(i).getDocument_status().equals("1")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//整单提交前展示确认框,列出未单独提交的客户数和未装车的商品数
+	private void showSubmitConfirmDialog() {
+		if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+			return;
+		}
+		int unfinishedGoods = countUnfinishedGoods();
+		StringBuilder message = new StringBuilder();
+		message.append("未单独提交的客户: ").append(customersdata.size()).append(" 个\n");
+		message.append("未装车的商品: ").append(unfinishedGoods).append(" 条\n");
+		if (unfinishedGoods > 0) {
+			message.append("仍有商品未装车,确认整单提交吗?");
+		} else {
+			message.append("确认整单提交吗?");
+		}
+
+		submitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认装车完成")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitbill();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		submitConfirmDialog.show();
+	}
+
 	//装车提交
+	// Reached only through the positive button of the whole-bill confirmation dialog.
 	private void submitbill() {
 		// Nothing is sent when the network check fails. The progress dialog cannot be cancelled
 		// and stays up until handlMessage dismisses it.
@@ -328,6 +399,17 @@
 		outState.putString("warehouse_user_id", warehouse_user_id);
 		outState.putString("salesman", salesMan);
 		outState.putString("orderno", orderNo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is closed here so its window
+		// does not outlive the activity.
+		if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+			submitConfirmDialog.dismiss();
+		}
+		submitConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -415,15 +497,8 @@
 				backpressedpop.dismiss();
 				return;
 			}
-			popFlag = false;
-			// Stops at the first goods line with status "1". Each status must be non-null, because
-			// equals is called on it.
-			for (int i = 0; i < goodsdata.size(); i++) {
-				if (goodsdata.get(i).getDocument_status().equals("1")) {
-					popFlag = true;
-					break;
-				}
-			}
+			// Stops at the first goods line with status "1".
+			popFlag = hasUnfinishedGoods();
 			if (popFlag) {
 				showBackPressedPopwindow();
 			} else {
@@ -440,13 +515,7 @@
 		@Override
 		public void click(View view) {
 			if (view == back) {
-				popFlag = false;
-				for (int i = 0; i < goodsdata.size(); i++) {
-					if (goodsdata.get(i).getDocument_status().equals("1")) {
-						popFlag = true;
-						break;
-					}
-				}
+				popFlag = hasUnfinishedGoods();
 
 				if (popFlag) {
 					showBackPressedPopwindow();
@@ -468,7 +537,8 @@
 			}
 
 			if (view == entruckingcompleted) {
-				submitbill();
+				// The whole bill is sent only after the user confirms in the dialog.
+				showSubmitConfirmDialog();
 			}
 
 			// Dismissing first runs onDismiss and restores the window before the activity
